Tapping an entry in the list reports it to the listener, but the enlarged entry stays the one chosen when the list was built. While the list is still on screen, it therefore points at the old choice after the user has picked another. The enlarged text should move to the tapped entry right away, whether the tap lands on the row or its title, and before the listener hears of it. Matching should keep ignoring case. An empty entry is never enlarged, so tapping one should leave nothing enlarged. The listener must still get the same raw string.

The adapter takes a selectedValue in its constructor and compares each string with it while binding. A match gets 22F and everything else 16F. Both click handlers, on the outer layout and on the title, do one thing only: they call listener.onItemClicked with the raw string. Neither assigns selectedValue, and neither asks for any row to be drawn again. So the highlight is fixed by what the caller passed in, although the property is declared as a var and looks ready to change.

Take a list of "English", "French" and "german" with a selected value of "english". Row 0 is bound at 22F because the comparison ignores case. If the user taps "French", the listener receives "French", but selectedValue is still "english" and row 0 remains the large one. Scrolling does not help, since every later bind compares against the same old value. If the list closes on a tap, nobody notices; if it stays open, it shows the wrong choice.

I could leave this to the callers and have them build a fresh adapter after each tap. That would probably lose the scroll position, and every screen would have to repeat it. A public setter has a similar drawback, because each listener would have to remember to call it. The adapter already knows which string was tapped and already owns the comparison, so it is the natural place to move the highlight. The constructor keeps its parameters and the listener keeps its call, so existing construction code compiles as before.

The core is a small private function that remembers the previous value, stores the new one and walks the strings. For each entry it asks whether it matched before and whether it matches now, and it calls notifyItemChanged only where the two answers differ. In the example, "English" goes from match to no match and "French" the other way, so rows 0 and 1 are redrawn and "german" is left alone. On the rebind row 0 gets 16F and row 1 gets 22F.

I considered recording the tapped position instead of comparing values. The present rule is by value, though: a list holding both "English" and "english" enlarges both when either is selected. A single position would break that, and it would go stale if the list were changed later. Walking the list costs one pass per tap, which is negligible for lists of this kind. It also avoids notifyDataSetChanged, which would rebind rows whose appearance does not change.

The comparison is now needed for the bind and for both sides of the move, so I pull it out into one helper with the same condition: not null or empty, and equal ignoring case. If the bind and the move used separate copies, they could drift apart, and a row could be redrawn without changing or change without being redrawn. The two sizes stay where they are.

Empty entries need a decision. They are never enlarged today and that should hold. If "French" is enlarged and the user taps an empty string, the new value matches no row, so "French" drops to 16F and nothing is large. Keeping "French" large would claim a choice that the listener has just been told is no longer current. Tapping the entry that is already enlarged gives equal answers for every row, so nothing is redrawn, yet the listener is still called, as it is now.

Order matters slightly. I move the highlight first and report afterwards, so the pass over the strings is finished before the listener can alter the list or close the screen. The when block around the row's handler has only an else branch, so it chooses nothing. One shared handler for the layout and the title replaces both copies and guarantees that they behave alike. The header comment should also say that a tap now moves the larger size.

A test should pin down that tapping "French" with "english" selected notifies exactly rows 0 and 1, and that the listener receives "French" once. It should run that through the title as well as the row. Further cases are a tap on the current entry, which notifies nothing but still reports, a tap on an empty string, which clears the highlight, and two spellings differing only in case, which grow and shrink together. It still has to be checked whether any screen relies on the old entry staying large after a tap; I think that unlikely.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of strings, each run through AppUtils.formatLabel. The entry that matches
- * selectedValue is shown at a larger text size. A click on the row or on its title reports the raw
- * string, not the formatted label, to the ItemSelectionListener. A null list gives an empty
+ * selectedValue is shown at a larger text size. A click on the row or on its title moves the larger
+ * size to that entry, then reports the raw string, not the formatted label, to the
+ * ItemSelectionListener. A null list gives an empty
  * adapter.
  */
 package app.adapters
@@ -20,6 +21,7 @@
 class SelectableStringAdapter(
     private val strings: ArrayList<String>?,
     private var context: Context,
+    // The value whose entry is enlarged. It starts as the caller's choice and follows each click.
     private var selectedValue: String?,
     private val listener: ItemSelectionListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -34,6 +36,12 @@
         return strings?.size ?: 0
     }
 
+    // The match ignores case, so "english" matches a selected value of "English". An empty or null
+    // string never matches.
+    private fun matches(value: String?, selected: String?): Boolean {
+        return !value.isNullOrEmpty() && value.equals(selected, true)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val stringHolder = holder as StringViewHolder
 
@@ -43,23 +51,17 @@
         val displayValue = stringValue ?: ""
         stringHolder.titleView.text = AppUtils.formatLabel(displayValue)
 
-        // The only branch is else, so every row's outer layout gets the same click handler.
-        when (stringValue) {
-            else -> {
-                stringHolder.outerLayout.setOnClickListener {
-                    listener.onItemClicked(stringValue)
-                }
-            }
-        }
-        // The title reports the same value, so a tap on the text or on the surrounding layout has
-        // the same effect.
-        stringHolder.titleView.setOnClickListener {
+        // The row and the title share one handler, so a tap on the text or on the surrounding layout
+        // has the same effect.
+        val clickListener = View.OnClickListener {
+            moveSelectionTo(stringValue)
             listener.onItemClicked(stringValue)
         }
+        stringHolder.outerLayout.setOnClickListener(clickListener)
+        stringHolder.titleView.setOnClickListener(clickListener)
 
-        // The match ignores case, so "english" matches a selected value of "English" and gets 22F.
-        // An empty or null string is never selected.
-        val isSelected = !stringValue.isNullOrEmpty() && stringValue.equals(selectedValue, true)
+        // An entry that matches the selected value gets 22F.
+        val isSelected = matches(stringValue, selectedValue)
         val selectedTextSize = 22F
         val defaultTextSize = 16F
         // The size is set on every bind, so a reused row drops back to 16F when it no longer
@@ -73,4 +75,17 @@
         val view = inflater.inflate(R.layout.custom_seasoncat, viewGroup, false)
         return StringViewHolder(view)
     }
+
+    // Makes value the selected one and redraws only the rows whose size that changes. Spellings that
+    // differ only in case are enlarged together, so more than one row can change on either side. A
+    // null or empty value matches no row, so it leaves nothing enlarged.
+    private fun moveSelectionTo(value: String?) {
+        val previousValue = selectedValue
+        selectedValue = value
+        strings?.forEachIndexed { index, entry ->
+            if (matches(entry, previousValue) != matches(entry, value)) {
+                notifyItemChanged(index)
+            }
+        }
+    }
 }
